BookingCallbackCoroutine can hand a flag to a callback, but only a flag chosen when the object is built. The variant that takes its flag from the first argument of each call works only with a b4, and acts only when the flag is false. A callback that should follow a changing flag therefore has to be rebuilt for every value.

It should be possible to construct it from a callback and a completion alone, and have every invocation pass the Boolean it receives to that callback, true and false alike. The two existing variants must keep behaving exactly as they do today.

The class is one suspend lambda that serves several purposes, told apart by mode. In mode 0 it stores a Function1 with a flag given to the constructor, and running it passes that flag to the function. In mode 1 it stores a b4, reads the flag from the first argument, and calls a() when the flag is false. So there are two sources for the flag and two kinds of target, but only two of the combinations exist. A Function1 fed by the argument is one of the two that are missing, and it is the natural one for a callback that should track a value.

The gap cannot be worked around with the mode 0 constructor. Its invoke branch casts the first argument to CoroutineScope before calling create, so a Boolean there fails with a ClassCastException, and even a valid scope contributes nothing to what the callback gets. The flag comes only from construction. Mode 1 does not help either, because its create branch casts the target to b4.

I add a third mode, numbered 2, reached through a constructor that takes a Function1 and a Continuation. The alternative the code suggests is to reuse mode 0 and check in invoke whether the first argument is a Boolean or a scope. I reject that: it would make the constructor's flag sometimes count and sometimes not, and it would change what mode 0 does with an argument it refuses today. A separate mode keeps the decision at construction, which is how the class already works.

Most of the machinery then falls into place. The default branch of invoke casts the first argument to Boolean and passes it to create, which is precisely what mode 2 needs, so only a comment is due there to say that two modes rely on it. In invokeSuspend the work of mode 0 is also right for mode 2: check the result, then call the Function1 with enabled. By then enabled holds the correct value whichever way it was set, so the two labels can share one body.

The place that really needs its own code is create. Without a branch there, mode 2 would drop into the default, which casts the target to b4 and would probably throw for an ordinary function. The new branch builds a copy with the Function1 constructor that takes no flag, then sets enabled on that copy from the Boolean. It must not write to this instance: invoke runs the object that create returns, and one template may be invoked many times, so each value belongs on its own copy.

Take a callback that should see true and then false. Today I would build one object with true and another with false, and each would pass on only its own fixed value. With the new constructor a single object is enough: invoke with true makes a copy whose enabled is true and the callback receives true, and invoke with false makes another copy and the callback receives false. For comparison, an object built with a b4 still does nothing on true and calls a() on false, and one built with a callback and the flag true still passes true when it is invoked with a scope.

The edge cases follow mode 1. A first argument that is not a Boolean fails at the cast, and a null fails when create unboxes it, so no callback runs with a made-up flag. Repeated equal values are each delivered; I do not filter them, because the class keeps no record of earlier calls and the source of the flag is the better place to decide that. On the object the caller builds, enabled stays at its default of false and says nothing about any call, which is worth stating on the field.

The new constructor has the same arity as the b4 one, so overload resolution deserves a thought. An argument typed as b4 or as Function1 picks the proper one. Only a bare null, or a type that is both without one being a subtype of the other, would become ambiguous at compile time, and I think neither is likely. The two callback constructors now differ just by the boolean, so I document both, and I correct the comments that speak of two behaviours or tie Function1 to mode 0 alone.

A test should invoke one callback instance with true, false and true and expect exactly those three values in that order, then check that the template's own enabled is still false. It should also pin the older variants: a fixed flag is passed on regardless of the scope given, and a b4 gets a() once for false and never for true.

@@ -1,9 +1,10 @@
 /*
- * A two-argument suspend lambda with two behaviours picked by mode. In mode 0 it carries a
+ * A two-argument suspend lambda with three behaviours picked by mode. In mode 0 it carries a
  * Function1 and a flag fixed at construction, and running it passes that flag to the function. In
  * mode 1 it carries a b4, takes the flag from its first argument, and calls a() on the b4 only
- * when the flag is false. invoke always goes through create, so each call runs on a fresh instance
- * rather than on this one.
+ * when the flag is false. In mode 2 it carries a Function1, takes the flag from its first argument
+ * as mode 1 does, and passes it to the function whether it is true or false. invoke always goes
+ * through create, so each call runs on a fresh instance rather than on this one.
  */
 package app.booking2;
 
@@ -18,15 +19,16 @@
 
 public final class BookingCallbackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds a Function1 in mode 0 and a b4 in mode 1; every cast below relies on mode matching
-     * what the constructor stored.
+     * Holds a Function1 in modes 0 and 2 and a b4 in mode 1; every cast below relies on mode
+     * matching what the constructor stored.
      */
     public final Object target;
 
     public final int mode;
     /**
-     * Fixed by the constructor in mode 0; in mode 1 create sets it on the fresh copy from the
-     * Boolean argument.
+     * Fixed by the constructor in mode 0; in modes 1 and 2 create sets it on the fresh copy from
+     * the Boolean argument. On the instance the caller built in those modes it stays false and
+     * says nothing about any call.
      */
     public boolean enabled;
 
@@ -35,6 +37,19 @@
         this.mode = 1;
         this.target = dismissable;
     }
+    /**
+     * Mode 2: callback receives the Boolean given as the first argument of each call, so one
+     * instance can follow a changing flag.
+     */
+    public BookingCallbackCoroutine(Function1 callback, Continuation completion) {
+        super(2, completion);
+        this.mode = 2;
+        this.target = callback;
+    }
+    /**
+     * Mode 0: callback receives the flag given here on every call; the first argument of the call
+     * is only a CoroutineScope and does not affect it.
+     */
     public BookingCallbackCoroutine(Function1 callback, boolean enabled, Continuation completion) {
         super(2, completion);
         this.mode = 0;
@@ -49,7 +64,13 @@
                 BookingCallbackCoroutine coroutine = new BookingCallbackCoroutine((Function1) this.target, this.enabled, completion);
                 yield coroutine;
             }
-            // Any mode other than 0 lands here; value must be a Boolean or the cast throws.
+            // Unlike case 0, the copy takes its flag from value, which must be a Boolean.
+            case 2 -> {
+                BookingCallbackCoroutine coroutine = new BookingCallbackCoroutine((Function1) this.target, completion);
+                coroutine.enabled = ((Boolean) value).booleanValue();
+                yield coroutine;
+            }
+            // Any mode other than 0 and 2 lands here; value must be a Boolean or the cast throws.
             default -> {
                 BookingCallbackCoroutine coroutine = new BookingCallbackCoroutine((b4) this.target, completion);
                 coroutine.enabled = ((Boolean) value).booleanValue();
@@ -63,6 +84,7 @@
         return switch (this.mode) {
             case 0 -> ((BookingCallbackCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default -> {
+                // Modes 1 and 2 both take the flag from the first argument.
                 Boolean bool = (Boolean) obj;
                 yield ((BookingCallbackCoroutine) create(bool, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             }
@@ -72,7 +94,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.mode) {
+            // The two modes differ only in where enabled came from, which is settled by now.
             case 0:
+            case 2:
                 AppUtils.throwOnFailure(result);
                 ((Function1) this.target).invoke(this.enabled);
                 return Unit.INSTANCE;
